Every DocumentCenter method that works on a local file opens a FileInputStream or FileOutputStream and never closes it, so each upload or download leaks a file handle. On some systems that keeps files locked, for example the one openFileDirectly hands to the desktop. Downloads also write straight into the target. A download that fails midway leaves a truncated or empty file where the previous one was, and a failed batch download leaves a mix of new and old files. Local files should always be released, and a target should be replaced only by a complete download.

Today the local-file paths in this class share one pattern. A File is obtained from getFile and a raw FileInputStream or FileOutputStream is opened on it. The stream goes to FileStorageClient, and the method returns without closing it. That happens in the file-based createFile, in uploadFile(pk_file, filepath, fileName, sysid), in overrideByFilePK, in downloadByFilePK with a folder and name, and once per pk inside the loop of downloadByFilePKs. None of these streams leaves the method, so nothing else can close it. The handle stays open until the garbage collector finalizes the stream, which may be never in a long-running client.

The download side has a second weakness. The comment on downloadByFilePK says it plainly: getFile makes sure the target exists, and FileOutputStream truncates it before any byte arrives. If downloadByFilePath throws halfway, the caller's previous copy is already gone and a partial file takes its place. If the target did not exist, an empty file is left behind that looks like a real document. In downloadByFilePKs this compounds. The current comment admits that a failed pk leaves the earlier files on disk and the later ones undone, so the folder holds a batch from two different moments.

Take a concrete case. downloadByFilePK("pk1", "/tmp/out", "got.txt") is called while /tmp/out/got.txt holds 10 KB of an older version, and the connection drops after 3 KB. Under the present lines got.txt ends up 3 KB long and the output handle is still open. Under the new lines the 3 KB go into a file such as /tmp/out/doc123.part. The exception passes through a finally block that deletes that file, and got.txt keeps its 10 KB.

For uploads, closing is simple. Each of the three file-based upload calls gets a try-with-resources around the FileInputStream. The result of uploadFile is captured in a local declared before the block, so createFile still returns fileHeader.getPath() as before. The code already relies on Java 7, since checkInsideFolder calls toPath() and Path.startsWith, so the construct is available. A double close of a FileInputStream is harmless if the client happens to close it too. FileStorageClient is probably synchronous, because uploadFile returns a FileHeader describing the stored file, but that still has to be checked. If it read the stream lazily after returning, closing it here would break the upload.

Streams handed in by the caller are a different matter. The stream overloads of createFile and uploadFile, and the stream overloads of downloadByFilePK, receive an InputStream or OutputStream that belongs to the caller. Those keep their current behaviour and stay open. I only state this in the comments, so nobody wraps them in a close later.

For downloads I considered two shapes. The first keeps writing into the target and deletes it on failure. That still destroys an existing file, so it fixes only half the problem. The second downloads into a temporary file created by File.createTempFile in the same folder as the target, closes that stream, and only then moves the temp over the target with Files.move and REPLACE_EXISTING. The temp file sits in the target's own folder, so the move is a rename on the same file system rather than a copy, and readers never see a half-written target. I take the second shape. I put it into two private helpers. downloadToTemp creates the folder if needed, downloads, closes, and deletes the temp on any failure. replaceWith moves the temp into place and deletes it if the move throws.

downloadByFilePK(sysid, pk_file, filepath, fileName) then becomes a call to each helper on new File(filepath, fileName). It no longer goes through getFile, which is right, because getFile's job of creating an empty file is exactly what must not happen before the bytes exist. Folder creation moves into downloadToTemp. It uses the absolute parent of the target, so a bare relative fileName with no parent still resolves to a folder.

One edge case needs care. Under the present lines, a target that is an existing folder makes getFile's createNewFile return false, and the FileOutputStream constructor then throws FileNotFoundException. With a move and REPLACE_EXISTING, an empty folder would silently be replaced by the file. So downloadToTemp checks target.isDirectory() first and throws FileNotFoundException before anything is downloaded. That keeps the exception type callers may already see.

For downloadByFilePKs, the batch now works in two phases. The first phase resolves each name, runs checkInsideFolder, and downloads each pk into its own temp file beside its target, collecting temps and targets in two lists. Only after every pk has succeeded does the second phase replace the targets in array order. Since temps and targets are added in the same order, index i pairs them. The finally block deletes every temp if the method has not finished. A temp that has already been moved no longer exists at its old path, so delete just returns false.

Take a second example: downloadByFilePKs with pks A and B into /tmp/in, where A is stored as "a.txt" and B's stored name is "../b". Today a.txt is written in full, then checkInsideFolder throws for B. The new lines download A into a temp file and throw on B's name. They then delete A's temp, so a.txt is left exactly as it was. One caveat goes into the comment honestly. Folders created along the way stay, and if a move itself fails midway, targets earlier in the array are already replaced. Two pks with the same stored name still leave the last one's content, because the moves run in array order over the same target.

openFileDirectly benefits without any code change of its own. It checks the name, calls downloadByFilePK into java.io.tmpdir, then opens the file with Desktop. With the new download path, the file is complete and its handle closed before the desktop application receives it. On systems with mandatory file locks, that matters for the opening application. I only adjust its comment. The header comment at the top of the class also says that local files come from getFile, which is no longer true for downloads, so that comment is mended too.

The new code needs imports for FileNotFoundException, Files and StandardCopyOption, plus ArrayList and List for the batch. No public signature changes and no new public method appears. Every existing call keeps compiling and returns what it does today. The batch still resolves names through the same FileStorageClient instance, and the downloads still go through downloadByFilePath with the same arguments, so nothing about the server protocol moves.

A test should pin down several things. After createFile or overrideByFilePK returns, the local source can be deleted or renamed, which proves the handle is closed on platforms that lock open files. A download whose stream throws partway through must leave a pre-existing target byte-for-byte unchanged and no leftover file with the .part suffix in the folder. A download to a name that does not exist yet must create nothing when it fails. A batch whose second name is rejected by checkInsideFolder must leave the first target untouched. A download onto an existing folder must throw FileNotFoundException. The existing round trip of writing v1.txt, uploading, downloading to got.txt and batch-downloading into a fresh folder should keep passing unchanged.

@@ -2,20 +2,27 @@
  * Static helpers that move documents between local files or streams and the file storage service,
  * each call going through the shared FileStorageClient instance. Creation fills a DocumentFileExt
  * with category, bill and def fields, uploads it, and returns the stored path. Other methods send
- * new content for an existing pk, download by pk to a file or stream, or delete. Local files come
- * from getFile, and names fetched from the server pass checkInsideFolder before a local file is
- * written; overloads without sysid pass "0".
+ * new content for an existing pk, download by pk to a file or stream, or delete. Uploads read local
+ * files from getFile and close them when done; downloads into a local file land in a temporary file
+ * that replaces the target only once complete. Names fetched from the server pass checkInsideFolder
+ * before a local file is written; overloads without sysid pass "0". Streams handed in by the caller
+ * are never closed here.
  */
 package uap.pub.fs.docCenter;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uap.pub.fs.client.FileStorageClient;
@@ -41,7 +48,7 @@
 	/**
 	 * Uploads filepath/localfilename with the metadata built below and returns the path of the
 	 * returned FileHeader; getFile creates an empty local file if none exists, which is then
-	 * uploaded as empty content.
+	 * uploaded as empty content. The local file is closed once the upload returns or throws.
 	 */
 	public static String createFile(String pk_category, String filename, String description, 
 			String subject, String keyword, String pk_billtype, String pk_billitem, 
@@ -65,8 +72,10 @@
 			docCenterExt.setDef5(defs.get("def5"));
 		}
 		File docFile = DocumentCenter.getFile(filepath, localfilename);
-		InputStream in = new FileInputStream(docFile);
-		FileHeader fileHeader = FileStorageClient.getInstance().uploadFile(filename, in, false, docCenterExt);
+		FileHeader fileHeader;
+		try (InputStream in = new FileInputStream(docFile)) {
+			fileHeader = FileStorageClient.getInstance().uploadFile(filename, in, false, docCenterExt);
+		}
 		return fileHeader.getPath();
 	}
 	
@@ -85,7 +94,7 @@
 
   /**
    * Same metadata as the file variant, but the caller's stream is uploaded instead of a local
-   * file.
+   * file. The stream is not closed here; that stays with the caller.
    */
   public static String createFile(String pk_category, String filename, String description, 
       String subject, String keyword, String pk_billtype, String pk_billitem, 
@@ -112,8 +121,8 @@
 	
 	/**
 	 * The stored name is checked before download, so a name such as "../x" that resolves outside
-	 * java.io.tmpdir throws before anything is written; the file is then opened with the
-	 * platform's default application.
+	 * java.io.tmpdir throws before anything is written; the finished download is closed and in
+	 * place before it is opened with the platform's default application.
 	 */
 	public static void openFileDirectly(String sysid, String pk_file) throws Exception{
 		String fileName = FileStorageClient.getInstance().getFileName(pk_file);
@@ -130,12 +139,13 @@
 	
 	/**
 	 * Reads filepath/fileName and passes its stream with pk_file to uploadNewVersionFile, whose
-	 * first argument is null here.
+	 * first argument is null here; the local file is closed afterwards, also on failure.
 	 */
 	public static void uploadFile(String pk_file, String filepath, String fileName, String sysid) throws Exception{
 		File docFile = DocumentCenter.getFile(filepath, fileName);
-		InputStream in = new FileInputStream(docFile);
-		FileStorageClient.getInstance().uploadNewVersionFile(null, pk_file, in);
+		try (InputStream in = new FileInputStream(docFile)) {
+			FileStorageClient.getInstance().uploadNewVersionFile(null, pk_file, in);
+		}
 	}
 	
 	public static void uploadFile(String pk_file, String filepath, String fileName) throws Exception{
@@ -155,13 +165,14 @@
   } 
 	
 	/**
-	 * getFile makes sure the target exists and FileOutputStream truncates it, so an existing local
-	 * file is replaced by the downloaded bytes.
+	 * The bytes go to a temporary file in the target's folder first, which replaces the target
+	 * only after the download has finished and its stream is closed; a failed download deletes the
+	 * temporary file, leaving an existing local file untouched and no new one behind.
 	 */
 	public static void downloadByFilePK(String sysid, String pk_file, String filepath, String fileName) throws Exception{
-		File docFile = DocumentCenter.getFile(filepath, fileName);
-		OutputStream output = new FileOutputStream(docFile);
-		FileStorageClient.getInstance().downloadByFilePath(pk_file, output);
+		File target = new File(filepath, fileName);
+		File temp = DocumentCenter.downloadToTemp(FileStorageClient.getInstance(), pk_file, target);
+		DocumentCenter.replaceWith(temp, target);
 	}
 	
 	public static void downloadByFilePK(String pk_file, String filepath, String fileName) throws Exception{
@@ -184,28 +195,49 @@
   }
 	
 	/**
-	 * Each pk is resolved to its stored name and written into filepath; a rejected name or failed
-	 * download throws, leaving later pks undone while earlier files stay on disk. Two pks with the
+	 * Each pk is resolved to its stored name, checked against filepath and downloaded to a
+	 * temporary file beside its target. Only when every download has succeeded are the targets
+	 * replaced, in array order; a rejected name or failed download throws before any target is
+	 * touched and deletes the temporary files, though folders created on the way stay. If a
+	 * replacement itself fails, targets earlier in the array are already replaced. Two pks with the
 	 * same name leave the last one's content.
 	 */
 	public static void downloadByFilePKs(String[] pk_files, String filepath) throws Exception {
 		String fileName = null;
 		FileStorageClient fsClient = FileStorageClient.getInstance();
-		for(String pk_file : pk_files){
-			fileName = fsClient.getFileName(pk_file);
-			DocumentCenter.checkInsideFolder(filepath, fileName);
-			OutputStream output = new FileOutputStream(DocumentCenter.getFile(filepath, fileName));
-			fsClient.downloadByFilePath(pk_file, output);
-		}
-	}
-	
-	/**
-	 * Sends the local file's contents to updateFile for pk_file.
+		List<File> temps = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
+		boolean placed = false;
+		try{
+			for(String pk_file : pk_files){
+				fileName = fsClient.getFileName(pk_file);
+				DocumentCenter.checkInsideFolder(filepath, fileName);
+				File target = new File(filepath, fileName);
+				temps.add(DocumentCenter.downloadToTemp(fsClient, pk_file, target));
+				targets.add(target);
+			}
+			for(int i = 0; i < temps.size(); i++){
+				DocumentCenter.replaceWith(temps.get(i), targets.get(i));
+			}
+			placed = true;
+		}finally{
+			if(!placed){
+				for(File temp : temps){
+					temp.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the local file's contents to updateFile for pk_file and closes the local file
+	 * afterwards, also on failure.
 	 */
 	public static void overrideByFilePK(String sysid, String pk_file, String filepath, String fileName) throws Exception{	
 		File docFile = DocumentCenter.getFile(filepath, fileName);
-		InputStream in = new FileInputStream(docFile);
-		FileStorageClient.getInstance().updateFile(pk_file, in);
+		try (InputStream in = new FileInputStream(docFile)) {
+			FileStorageClient.getInstance().updateFile(pk_file, in);
+		}
 	}
 	
 	public static void deleteFile(String sysid, String pk_file) throws Exception{
@@ -237,6 +269,51 @@
 	}
 	
 	/**
+	 * Downloads pk_file into a new temporary file in the folder of target, creating that folder if
+	 * needed, and returns it once its stream is closed. On failure the temporary file is deleted
+	 * before the exception is passed on. A target that is a folder is refused before anything is
+	 * downloaded.
+	 */
+	private static File downloadToTemp(FileStorageClient fsClient, String pk_file, File target) throws Exception{
+		if(target.isDirectory()){
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		File folder = target.getAbsoluteFile().getParentFile();
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		File temp = File.createTempFile("doc", ".part", folder);
+		boolean written = false;
+		try{
+			try (OutputStream output = new FileOutputStream(temp)) {
+				fsClient.downloadByFilePath(pk_file, output);
+			}
+			written = true;
+		}finally{
+			if(!written){
+				temp.delete();
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Moves temp over target, replacing an existing file; if the move fails temp is deleted and the
+	 * exception is passed on.
+	 */
+	private static void replaceWith(File temp, File target) throws IOException{
+		boolean moved = false;
+		try{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}finally{
+			if(!moved){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Returns an existing regular file unchanged; otherwise creates missing parent folders and
 	 * then an empty file, so callers can open a stream on the result.
 	 */
